The router checks only ever start a route from the application context, while screens normally open other screens from an activity. Nothing pins down what happens then: whether the route still resolves, whether the query and bundle still arrive, and whether the new screen stays in the caller's task instead of asking for a new one. Please cover starts from an activity, leaving the existing checks as they are.

The helper go() builds a path, binds the optional bundle, and always calls create(app), so every intent it returns comes from a start made with the application context. The header comment says the same. That is only one of the two ways a router is used. Android wants FLAG_ACTIVITY_NEW_TASK on a start from a non-activity context, whereas a start from an activity is expected to land in that activity's own task. A router that set the flag on every start would break back navigation between screens, and no call that goes through this helper could notice.

The smallest way to reach the other case is to let go() take the context it hands to create(), with the application as its default. The calls that pass only a path, or a path and a bundle, then keep their meaning. The alternative is to repeat the builder chain inside the new test, but that would also repeat the success assertion and the read of the recorded intent, which go() exists to hold together. I keep reading through shadowOf(app), because Robolectric records activity starts from an activity there as well as those from the application.

Take the microphone path with from=home in its query and a bundle holding n=2. Under the present lines the start can only come from app, so the recorded intent should carry the new task flag. With an activity passed as the third argument, the new test expects RecorderDetectActivity again, "home" for from, 2 for n, and zero when the flags are masked with FLAG_ACTIVITY_NEW_TASK. The diagnosis path, given without a bundle, should resolve to NetworkDiagnosisActivity with the same zero. That second case matters because args is null there, so the flag is checked on a start with no bound extras too.

For the caller I use a plain Activity brought up by Robolectric instead of one of the app's own screens. A real screen might start something of its own while it is being set up, and go() would then read that intent in place of the routed one. A plain activity starts nothing, so the next recorded intent is the router's. The router's create() probably accepts any Context, since it already takes the application; that still has to be checked by compiling, as does the assumption that the router picks the flag according to the kind of context.

The refusal of an empty path stays as it is and still uses app directly, because go() asserts success and so cannot express a refusal. The header comment has to change, since it limits the tests to the application context, and the comment on go() should say what the new parameter means. The flag check is an exact comparison with zero on the masked bit only, so the router remains free to set other flags without failing this test.

@@ -1,11 +1,14 @@
 /*
- * Tests Router path resolution from the application context. go() asserts that the router reports
- * success and returns the intent Robolectric recorded. The tests cover the route to the diagnosis
- * screen and the screen it builds, and how query parameters and a bundle become extras. They also
+ * Tests Router path resolution from the application context and from an activity. go() asserts that
+ * the router reports success and returns the intent Robolectric recorded. The tests cover the route
+ * to the diagnosis screen and the screen it builds, how query parameters and a bundle become extras,
+ * and that a start from an activity does not ask for a new task. They also
  * cover that a path with no route becomes a VIEW intent, and that an empty path is refused.
  */
 package com.ch999.lib.tools.function.network.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,9 +31,10 @@
 
     /**
      * The router must report success before the recorded start is read; args may be null.
+     * The start is made from context, which is the application unless a test passes an activity.
      */
-    private fun go(path: String, args: Bundle? = null): Intent {
-        assertTrue(Router.RouterBuilder().build(path).bind(args).create(app).go())
+    private fun go(path: String, args: Bundle? = null, context: Context = app): Intent {
+        assertTrue(Router.RouterBuilder().build(path).bind(args).create(context).go())
         return shadowOf(app).nextStartedActivity
     }
 
@@ -68,4 +72,22 @@
         // An empty path makes go() return false.
         assertTrue(!Router.RouterBuilder().build("").create(app).go())
     }
+
+    @Test
+    fun routeFromAnActivityStaysInItsTask() {
+        // A plain activity starts nothing itself, so the next recorded start is the router's.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Query and bundle arrive as extras, and FLAG_ACTIVITY_NEW_TASK is not set.
+        val intent = go("/app/native/tools/function/microphone?from=home", Bundle().apply { putInt("n", 2) }, screen)
+        assertEquals(RecorderDetectActivity::class.java.name, intent.component!!.className)
+        assertEquals("home", intent.getStringExtra("from"))
+        assertEquals(2, intent.getIntExtra("n", 0))
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The same holds for a route opened without a bundle.
+        val plain = go("app/native/tools/function/networkDiagnosis", context = screen)
+        assertEquals(NetworkDiagnosisActivity::class.java.name, plain.component!!.className)
+        assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
